In the route preview, every point label sits directly above its dot, whatever the shape of the route. At the lower corners of a polygon, the label therefore lands on or between the red edges and is hard to read. Near the top of the canvas it can run off, and a neighbouring dot drawn later can cover it.

Please place each label on the side of its dot that faces away from the edges meeting there, clear of the dot. Labels should stay inside the canvas and always be drawn above the dots. Label texts, dots and edges stay as they are.

The label call passes `point.x` and `point.y` minus 10dp to `drawText`, so the offset is the same for every point. Nothing in that call considers where the neighbouring points lie. Since the points are joined by red edges, and three or more of them form a closed polygon, "directly above" is a good side for a top corner and a poor one for a bottom corner.

A square shows this. I take a density of 1 and fitted corners (100,100), (300,100), (300,300) and (100,300). P3 is at (300,300) and its label has its baseline at (300,290). The edge from P2 comes down the line x = 300, so it passes straight through the text. P1 at (100,100) gets its baseline at y = 90, above both of its edges, which is why the fixed offset looks fine on the upper half of a shape.

The side to choose follows from the two neighbours. I add the unit vectors from the point to the previous and next points, and move the label in the opposite direction. For P3 these vectors are (0,-1) and (-1,0), so the label moves along about (0.71, 0.71), down and to the right. Measuring away from the centroid of all points would be simpler, but in a concave route that direction can run along or across an edge. The neighbour rule always picks the wider angle between the two edges. With two points both neighbours are the same point, so each label moves away from the other end.

The distance has to depend on the label's size, because a label placed sideways needs room for half its width, and one placed vertically needs half its height. I take 11dp for the selected ends and 9dp for the others, which is 2dp beyond their white rims, and add the extent of the text box along the chosen direction. Both edges lie level with the point or behind it as seen in that direction, so the whole box clears them as well as the point's own dot. If P3 is an ordinary point and its label box is 14 by 14 pixels, the distance is about 18.9 and the box centre is near (313.4, 313.4).

The sum of the two vectors vanishes when the edges form a straight line, and rounding can leave a tiny remainder with a meaningless direction. Below a length of 0.01 I therefore use the perpendicular to the edge, choosing the upward side unless the line is vertical. A lone point is its own neighbour, and dividing by a zero length would give NaN, so `unitVector` returns zero there and the label goes above the dot as it does now. Coinciding points are handled in the same way.

Moving outward makes it more likely that a label reaches the border, so the box is also limited to the canvas. A lone point at (200,6) has its baseline at y = -4 today, which is outside the canvas. With the same 14-pixel box, its centre is now held at y = 7. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the canvas is narrower than the label. How often the limit applies probably depends on the margin that `fitPoints` leaves for `spacing`.

A label held back at the border can overlap its own dot, so drawing order matters. At present each label is drawn in the same loop as the dots, and a later dot can cover an earlier label. A second loop after all the dots removes that. The horizontal limit also assumes that `paint` centres its text on x, which the present use of `point.x` suggests but which should be checked where `paint` is set up.

Tests should pin down the positions handed to `drawText`. For the square, each label box should lie outside the polygon. A middle point on a horizontal line should have its label above, a lone point should give finite coordinates, and a point near the border should keep its whole box on the canvas. A canvas smaller than a label must not throw, and the texts must still run from P1 upwards in order.

@@ -1,7 +1,8 @@
 /*
  * Draws a route preview. The points are fitted to the canvas by fitPoints and joined by red edges,
  * which are closed into a faintly filled polygon when there are at least three points. Each point
- * gets a dot and a 1-based label such as P1. The segment between startIndex and endIndex is drawn
+ * gets a dot and a 1-based label such as P1, set on the side away from its edges and kept inside
+ * the canvas where it fits. The segment between startIndex and endIndex is drawn
  * thicker and darker, and its two points get larger dots.
  */
 package com.telriza.app.screens
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 class RouteMarkerDrawer(
     private val points: List<Offset>,
@@ -23,6 +25,26 @@
     private val endIndex: Int,
     private val density: Density,
 ) : (DrawScope) -> Unit {
+    // Unit vector from one point towards another, or zero when the two coincide.
+    private fun unitVector(from: Offset, to: Offset): Offset {
+        val delta = to - from
+        val length = delta.getDistance()
+        return if (length > 0f) delta / length else Offset.Zero
+    }
+
+    // Unit vector along which the label of fitted[row] is moved: away from both neighbours, so into
+    // the wider of the two angles between the edges that meet there.
+    private fun labelDirection(fitted: List<Offset>, row: Int): Offset {
+        val toPrevious = unitVector(fitted[row], fitted[(row + fitted.size - 1) % fitted.size])
+        val toNext = unitVector(fitted[row], fitted[(row + 1) % fitted.size])
+        val sum = toPrevious + toNext
+        if (sum.getDistance() > 0.01f) return unitVector(sum, Offset.Zero)
+        // A lone point has no edges to avoid; its label goes above.
+        if (toNext == Offset.Zero) return Offset(0f, -1f)
+        // The edges form a straight line: go to its upper side, or to either side if it is vertical.
+        return if (toNext.x < 0f) Offset(-toNext.y, toNext.x) else Offset(toNext.y, -toNext.x)
+    }
+
     override fun invoke(drawScope: DrawScope) {
         if (points.isEmpty()) return
         val fitted = fitPoints(points, drawScope.size.width, drawScope.size.height, spacing)
@@ -63,7 +85,21 @@
                 center = point,
             )
             drawScope.drawCircle(if (isEndpoint) ThemeColors.redInk else ThemeColors.red, radius = with(drawScope) { (if (isEndpoint) 7 else 5).dp.toPx() }, center = point)
-            drawScope.drawContext.canvas.nativeCanvas.drawText("P${row + 1}", point.x, point.y - with(drawScope) { 10.dp.toPx() }, paint)
+        }
+        // The labels come after all the dots, so that no dot covers the label of another point.
+        val halfHeight = (paint.descent() - paint.ascent()) / 2
+        fitted.forEachIndexed { row, point ->
+            val label = "P${row + 1}"
+            val halfWidth = paint.measureText(label) / 2
+            val direction = labelDirection(fitted, row)
+            // 2dp beyond the white rim of 9dp or 7dp, plus the label's own extent that way.
+            val gap = with(drawScope) { (if (row == startIndex || row == endIndex) 11 else 9).dp.toPx() }
+            val centre = point + direction * (gap + abs(direction.x) * halfWidth + abs(direction.y) * halfHeight)
+            // Not coerceIn, which throws when the canvas is smaller than the label.
+            val x = centre.x.coerceAtMost(drawScope.size.width - halfWidth).coerceAtLeast(halfWidth)
+            val y = centre.y.coerceAtMost(drawScope.size.height - halfHeight).coerceAtLeast(halfHeight)
+            // drawText expects the baseline, so shift from the vertical centre of the text.
+            drawScope.drawContext.canvas.nativeCanvas.drawText(label, x, y - (paint.ascent() + paint.descent()) / 2, paint)
         }
     }
 }
